When a layout gives the top bar a rightBtnStatus that contradicts its other attributes, or a value the bar doesn't know, the right side just ends up blank with no explanation. Developers should get a message saying what is wrong and where. What shows on screen must not change.

The constructor takes rightBtnStatus as given and derives two visibilities from it: mRightBtn shows for RIGHT_IMAGE, mRightTv shows for RIGHT_TEXT, and every other number hides both. Nothing checks whether the chosen control has any content. A status asking for the image without rightImBtnDrawable yields a visible button with a null drawable, and one asking for text without rightText yields a visible but empty label. On screen, each of these looks like a bar that was meant to have nothing there, so the layout author has no hint where to look.

I want to report the problem, not reject it. Throwing from the constructor would be louder, but it would make inflation fail for layouts that open today, and the comment above the status says outright that an explicit status shows its control even when empty. So a warning fits, and the visibility lines stay as they are. The typed array can supply its position description, which points to the XML line, and that is worth more than the bare attribute name. It has to be asked for before the array is recycled, so the check belongs right after the status is read, while the array is still in use there.

Take rightBtnStatus equal to RIGHT_TEXT with no rightText. Now mRightTv becomes VISIBLE with null text and nothing is said; afterwards it is still VISIBLE and empty, but a warning names rightText as missing. With a status of 7, both controls are GONE before and after, and the new warning quotes the 7. With a drawable and no explicit status, the default is RIGHT_IMAGE and the drawable is present, so nothing is logged.

The defaults can never trigger a warning, because RIGHT_IMAGE and RIGHT_TEXT are each picked only when their content is non-null, and RIGHT_NONE shows no control that could lack content. An explicit RIGHT_NONE alongside a drawable must also stay silent: that is a legitimate way to start hidden. I treat only null text as missing, since an empty string may be deliberate. A test should inflate the two contradictory cases and an unknown value, expect one warning each with unchanged visibilities, and expect silence for RIGHT_NONE and for the defaults.

@@ -14,6 +14,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +32,8 @@
  * 或者一个搜索栏（输入框、取消键）。Attributes: R.styleable.TopNavigationBar.
  */
 public class TopNavigationBar extends FrameLayout implements View.OnClickListener {
+
+	private static final String TAG = "TopNavigationBar";
 
 	/** rightBtnStatus: which right control shows. */
 	private static final int RIGHT_NONE = 0;
@@ -110,6 +113,19 @@
 		// shows; an explicit status shows its control even with no drawable or text.
 		int status = a.getInt(R.styleable.TopNavigationBar_rightBtnStatus,
 				right != null ? RIGHT_IMAGE : rightText != null ? RIGHT_TEXT : RIGHT_NONE);
+		// A status that contradicts the other attributes is only reported; the layout still loads.
+		String problem = null;
+		if (status == RIGHT_IMAGE && right == null) {
+			problem = "rightBtnStatus shows the right image button, but rightImBtnDrawable is missing";
+		} else if (status == RIGHT_TEXT && rightText == null) {
+			problem = "rightBtnStatus shows the right text button, but rightText is missing";
+		} else if (status != RIGHT_NONE && status != RIGHT_IMAGE && status != RIGHT_TEXT) {
+			problem = "unknown rightBtnStatus " + status + ", right image and text buttons are hidden";
+		}
+		if (problem != null) {
+			// The position must be read before the TypedArray is recycled.
+			Log.w(TAG, a.getPositionDescription() + ": " + problem);
+		}
 		mRightBtn.setImageDrawable(right);
 		mRightBtn.setVisibility(status == RIGHT_IMAGE ? VISIBLE : GONE);
 		mRightTv.setText(rightText);
